The part of the challenge login notice handler that picks the challenge text out of the notice outputs is harder to follow than the rule it implements. The same check for a missing or empty part is spelled out twice in different shapes, one part variable serves both the length and the data, and the success case sits several levels deep beside assignments that change nothing. Please simplify it so the rule reads straight through: take the first output with a nonzero length and non-empty data. Behaviour must stay exactly as it is, including the zero-length log message and the exception for a non-numeric length.

The scan in handleNotice has a small job. For each output it reads chanellgeMsgLen, passes over the output if that is missing or empty, logs if the length is zero, and otherwise reads chanellgeMsgData and stops at the first output whose data is non-empty. The present lines say this in a roundabout way. The length is checked with two flat guards, each ending in continue, while the data gets the same two checks as nested if/else blocks, so one question is answered in two styles a few lines apart.

Two more things slow the reader down. msgPart is declared before the loop and reused, holding the length part first and the data part later, so its meaning depends on where one is in the body. The branches that set msgData to the empty string also look significant but are not: msgData starts empty, and the only place that gives it anything else is followed at once by break. Whenever those branches run, the variable is already empty, so they can go without any effect.

What both lookups need is the value of a named part, with a missing part treated like an empty one. I put that in a small private method, getPartValue, which returns the empty string when getPart gives null and the part's own value otherwise. The caller then asks TEStringUtils.isEmpty once for each lookup. I return an empty string and not null because isEmpty is defined elsewhere, and I do not want the missing-part case to depend on how it treats null. It is probably null-safe, but the present lines never pass it a null that stands for a missing part, and I would rather not start. If a part exists and its value is null, that null reaches isEmpty just as it does today.

With that in place the loop body can use guards throughout. An empty length continues, a zero length logs and continues, empty data continues, and whatever is left is converted and ends the scan. I considered moving the whole loop into a method that returns the text, but that relocates far more lines than the problem calls for, and the flattened loop is short enough to stay where it is. Keeping it there also leaves the comment about skipped outputs and parseLong beside the code it describes, and it remains true. The comment on the break still holds too, so it only needs to move out with its statement.

Take a notice with two outputs, the first with length "12" and no data part, the second with length "3" and data "ABC". Today the first output passes the length checks, finds msgPart null, assigns an empty string over an empty string and goes round again; the second reaches getDisplayString with "ABC" and breaks. In the new form the first output gets an empty string from getPartValue and continues, and the second hands the same "ABC" to getDisplayString and breaks. The resulting text is the same.

Now take a single output with length "0" and data "ABC". Today the zero branch writes its log line and the data is never looked at, so msgData stays empty. In the new form the same line is logged and the added continue skips the data lookup. That continue is one spot where a slip would change behaviour: without it, a zero-length output would have its data used. A length of "x" still gets past the empty check and still makes parseLong throw NumberFormatException, because I leave that call unguarded.

Nothing outside needs to follow. TEChallengLoginCache creates the handler with a no-argument constructor, which is unaffected, the signature of handleNotice stays as it is, and the new method is private.

A test should pin down which output wins: a missing or empty length part is passed over, a zero length is passed over even when data is present, missing and empty data both let the scan go on to the next output, and the first usable output beats a later one. It should also cover the case where no output is usable, which must give an empty text, and the non-numeric length, which must still throw.

@@ -25,42 +25,31 @@
          */
         String msgData = "";
         Output[] outputArr = (Output[]) oper.getOutput();
-        Part msgPart = null;
         // Outputs without a usable length part are skipped, a zero length is only logged, and the
         // length is never compared with the data; a non-numeric length makes parseLong throw
         // NumberFormatException.
         int len = outputArr.length;
         for (int i = 0; i < len; i++) {
             Output output = outputArr[i];
-            msgPart = output.getPart("chanellgeMsgLen");
-            if (msgPart == null) {
+            String lenValue = getPartValue(output, "chanellgeMsgLen");
+            if (TEStringUtils.isEmpty(lenValue)) {
                 continue;
             }
-            if (TEStringUtils.isEmpty(msgPart.getValue())) {
-                continue;
-            }
-            long msgLen = Long.parseLong(msgPart.getValue());
+            long msgLen = Long.parseLong(lenValue);
             if (msgLen == 0) {
                 TELogFactory.getNormalLogger().info(
                         "TEChallengLoginNoticeHandler ->chanellgeMsgLen = 0");
-            } else {
-                msgPart = output.getPart("chanellgeMsgData");
-                if (msgPart == null) {
-                    msgData = "";
-                } else {
-                    if (TEStringUtils.isEmpty(msgPart.getValue())) {
-                        msgData = "";
-                    } else {
-                        // The break keeps the first non-empty message; an output with an empty or
-                        // missing data part leaves msgData empty and the scan continues.
-                        msgData = getDisplayString(msgPart.getValue());
-                        // 使用第一个获得的有效的msg
-                        break;
-                    }
-                }
-
+                continue;
             }
-
+            String dataValue = getPartValue(output, "chanellgeMsgData");
+            if (TEStringUtils.isEmpty(dataValue)) {
+                continue;
+            }
+            // The break keeps the first non-empty message; an output with an empty or
+            // missing data part leaves msgData empty and the scan continues.
+            msgData = getDisplayString(dataValue);
+            // 使用第一个获得的有效的msg
+            break;
         }
 
         /**
@@ -95,4 +84,15 @@
         return TEStringUtils.ascStrToStr(TEStringUtils.delInvalidSeq(input));
     }
 
+    /**
+     * Returns the value of the named part, or an empty string when the output has no such part.
+     */
+    private String getPartValue(Output output, String partName) {
+        Part part = output.getPart(partName);
+        if (part == null) {
+            return "";
+        }
+        return part.getValue();
+    }
+
 }
